When a pomodoro run ends, the screen only tells the user whether the run failed or completed. Someone who stops after three of four rounds gets the same verdict as someone who stops after none. Show how many of the planned rounds were done, just below the title, for failed and completed pomodoro runs alike, and make it readable by screen readers. Detox sessions should look as they do today.

The screen already holds what it needs. It reads sessionsCompleted from SessionHolder and compares it with totalNoOfSessions, but the comparison collapses both numbers into isPomodoroFailed, and the title item receives only that flag. The planned total never gets a name of its own, so it is lost as soon as the Boolean exists. With 0 of 4 rounds done and with 3 of 4 done the flag is true in both cases, and the title is called with identical arguments.

I want to name the total once, as totalSessions, and let both the flag and the new display use it. The flag's result stays the same: 2 < 4 is still true, 4 < 4 is still false, and absent pomodoro data still gives 0 < 0, which is false. Reading SessionHolder a second time inside the list would also work, but then the flag and the display could in principle disagree about the total within one composition.

For the display I prefer a segmented bar to a sentence such as "2 of 4". A sentence needs a translatable string resource, which is a change beyond this screen's code, while a bar needs no text. One segment per planned round also keeps the rounds countable, which a plain continuous bar does not. Equal weights let the segments share the row's width, so a long plan gives narrower segments where fixed-size dots would run off the edge. The background is an image I should not assume to be dark or light, so the segments sit on a translucent strip using overlay_dark_40, with solid white for done and faint white for remaining. The exact contrast against both wallpapers still has to be checked on a device. For accessibility, progressSemantics exposes the count against the range from zero to the total, so a screen reader has a progress value without any new wording.

The bar appears only when sessionType is POMODORO_SESSION and totalSessions is above zero. The type check matters because the holder could conceivably still carry pomodoro data while a detox session ends, and a detox user should not see rounds. The zero check avoids an empty strip and a degenerate range when there is no data. The bar brings its own 16 dp spacer above it, and the spacer that already follows the title then separates it from the next item, so with no bar the list keeps its present layout. The comment above the list says what each item receives, so it has to mention the counts too.

With 2 of 4 rounds done, the user now sees two solid and two faint segments below the title. With 4 of 4, all four are solid and the completed visuals still apply. A UI test should pin the progress range for a partial and a full pomodoro run, and the absence of any such node for a detox session and for a pomodoro session without data.

@@ -12,12 +12,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -67,9 +72,10 @@
 
     // A pomodoro run counts as failed while fewer rounds are done than planned
     val sessionsCompleted = SessionHolder.activePomodoroSessionData()?.sessionsCompleted ?: 0
+    val totalSessions = SessionHolder.activePomodoroSessionData()?.totalNoOfSessions ?: 0
     // With no pomodoro data both counts fall back to 0, and 0 < 0 is false, so the completed
     // visuals show. With 2 rounds done of 4 planned, the flag is true.
-    val isPomodoroFailed = sessionsCompleted < (SessionHolder.activePomodoroSessionData()?.totalNoOfSessions ?: 0)
+    val isPomodoroFailed = sessionsCompleted < totalSessions
 
     // Handles system back on this screen by logging a nav_back event and stopping the session. Any
     // type other than POMODORO_SESSION is stopped as a normal session.
@@ -136,7 +142,7 @@
             contentScale = ContentScale.Crop
         )
         // Items come in a fixed order with 16 dp spacers between them. Each item gets only the
-        // failed flag, the models or sessionType passed here.
+        // failed flag, the models or sessionType passed here; the round bar uses the two counts.
         LazyColumn(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -146,6 +152,32 @@
             }
             item {
                 SessionCompletedTitleItem(isPomodoroFailed = isPomodoroFailed)
+            }
+            // One segment per planned round, solid for the rounds that were done
+            if (sessionType == SessionType.POMODORO_SESSION && totalSessions > 0) {
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .progressSemantics(sessionsCompleted.toFloat(), 0f..totalSessions.toFloat())
+                            .background(colorResource(R.color.overlay_dark_40), RoundedCornerShape(8.dp))
+                            .padding(4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        repeat(totalSessions) { index ->
+                            val alpha = if (index < sessionsCompleted) 1f else 0.3f
+                            Box(
+                                Modifier
+                                    .weight(1f)
+                                    .height(8.dp)
+                                    .background(Color.White.copy(alpha = alpha), RoundedCornerShape(4.dp))
+                            )
+                        }
+                    }
+                }
             }
             item {
                 Spacer(modifier = Modifier.height(16.dp))
